When the cancel reasons fail to load, or come back empty, the cancel-reason screen has nothing to pick, yet confirm keeps telling the user to select a reason. The only way on is to leave and reopen the screen. In that state, pressing confirm should fetch the reasons again, with the usual progress dialog. While the first load is still running, confirm should behave as it does today.

The list only gets an adapter inside the `if (!ArrayUtils.isEmpty(refundReasons))` branch. An empty result does nothing further, and `onRequestFailed` closes the progress dialog and shows the server's message. After either outcome there are no rows, so `selectReason` stays null. `submit` then answers every press of confirm with the `select_cancel_reason_text` toast. That asks for something the user cannot do, and the only remedy is to leave the screen and come back in.

Confirm is the natural place for a second attempt, because it is the button the user is already pressing and it needs no new layout or text. Retrying automatically from `onRequestFailed` would be worse, since a server that keeps refusing would be asked in a loop. I also don't want `submit` to decide by testing whether `refundReasons` is empty. That array is equally empty while the first request is still running, so an impatient tap would start a second request beside the first. If both succeeded, `addItemDecoration` would run twice and the dividers would be stacked. A boolean, `canReloadReason`, that turns true only once a load has ended with nothing to choose separates the two situations.

The flag is set in two spots: an `else` on the non-empty check, and the failure callback. `submit` looks at it before the null check, clears it, shows the progress dialog and calls `requestReason` again. Clearing it before the request goes out means that another press during the reload, if the dialog lets one through, falls back to the select-reason toast and starts nothing new. A load that yields rows never sets the flag, so the adapter and decoration are still attached only once. The flag also cannot be true while a reason is selected, because a selection needs rows, so a ready choice is never held back from posting.

Take a failed load followed by confirm. At present `selectReason` is null and the toast appears, however often the user presses. With the flag, `canReloadReason` is true, so the dialog opens and the reasons are requested again. If four reasons arrive, the rows appear and the next confirm without a tap gives the usual toast. If the reload fails too, the server's message appears and the flag is true again, so a further press makes another attempt. For a tap before the first answer, the flag is false and the toast appears exactly as it does now.

The failure callback already closes the dialog, and the success callback must do so as well now that a reload opens one; I expect it does, but that is worth confirming. How the dialog behaves if the screen is closed during a reload also still has to be checked. The order info view holders that call `start` pass the same arguments as before. A test should pin down one new request per confirm after a failure and after an empty result, none while a load is running, and none once rows are present.

@@ -52,6 +52,12 @@
      * selection flags it sets are seen through this field too.
      */
     private CancelReasonModel[] refundReasons;
+
+    /**
+     * True once a reason request has ended without any reason to choose, by failure or by an empty
+     * result; false while a request is running and after reasons have arrived.
+     */
+    private boolean canReloadReason;
 
     private String orderId;
 
@@ -175,19 +181,37 @@
                     binding.recyclerView.setAdapter(new Adapter(refundReasons));
                     binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(binding.recyclerView.getContext()).
                             divider(R.drawable.divider_horizontal_style_2).build());
+                } else {
+                    // Nothing to choose from, so the next confirm asks for the reasons again.
+                    canReloadReason = true;
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
-                // On failure the server's message is shown and the list stays empty.
+                // On failure the server's message is shown and the list stays empty; the next
+                // confirm asks for the reasons again.
+                canReloadReason = true;
                 ToastManager.showToast(response.errorMessage().getMsg());
             }
         });
     }
 
+    /**
+     * Posts the selected reason. When the last reason request left nothing to choose, it requests
+     * the reasons again instead.
+     */
     private void submit() {
+
+        if (canReloadReason) {
+            // Cleared before the request goes out, so that another tap cannot start a second one
+            // while this one is running.
+            canReloadReason = false;
+            showProgressDialog();
+            requestReason();
+            return;
+        }
 
         if (null == selectReason) {
             ToastManager.showToast(getResources().getString(R.string.select_cancel_reason_text));
